The apply-history list decides three things from an application's numeric state: the status label, the action label, and where a tap on the card leads. Today each of these is worked out separately, in two switches and an if-chain. Adding or regrouping a state means editing all three in step, and nothing keeps them in agreement. A new state could easily get a "see" action but an empty status, or the wrong tap destination.

I want each known state described once, in one place. Every row should show and do exactly what it does today, including for states the list does not know.

The adapter binds each application to a row. Three outputs depend on `getState()`. `analysisStatus` turns the state into a status label with a switch. States 5 and 6 share one string, and 1, 2, 4 and -2 share another. State 3, the reject state -1, state 0 and state -9 each have their own. `getHandleWithStatus` turns the same state into an action label with a second switch. There, 1 through 6, -2 and -9 get the "see" string, the reject state gets "update", and 0 gets "add". `widgetOnClick` then uses an if/else-if chain. The reject state jumps to the stored step in update mode, 0 jumps in add mode, and everything else opens the detail screen with the id.

The weakness is that one fact, "what a state means for this row", is written down three times in three shapes. The groupings already differ between the two switches: 3 is alone in the first and grouped with 1–6 in the second. That is correct but easy to misread. A maintainer who adds a new state has to find all three places. If one is missed, the row silently shows an empty label, because both switches default to `""`. The click chain defaults to the detail screen, so the row still opens something, and the mismatch is easy to overlook.

I want a single table keyed by state. Each entry holds the status label resource, the action label resource and the tap destination. The two label methods and the click handler become lookups in that table, with one shared fallback for unknown states. Adding a state then means adding one line, and the three outputs cannot drift apart.

For the entry I use a small private static nested class holding two string resource ids and a click action. The click action is a private enum with three values: jump in update mode, jump in add mode, and open detail. I prefer an enum to another pair of int constants. The click handler can then switch over it, and the set of destinations is closed and named. `LoanStepVo.LOAN_HANDLE_TYPE_UPDATE` and `LOAN_HANDLE_TYPE_ADD` stay exactly where they are used today, in the two `jumpStep` calls. The enum only picks which call runs, so the mode values passed to `ApplicationManager` do not change.

The table itself is an `android.util.SparseArray` from the Android framework the file already builds on, keyed by the int state. It is filled once in a static initializer through a small `register` helper. The R.string ids are compile-time constants in this app module, since the file already switches on an `R.id`. Using them in a static block is therefore fine. A HashMap would work too, but it boxes every key. SparseArray is the idiomatic choice for int keys on this platform.

I considered keeping the two switches and only extracting constants for every state. That gives names but still leaves three places to keep in step, which is the actual problem. I also considered folding the labels into a method on `ApplyHistoryVo`. The entity probably serves other screens, and the labels and destinations are this list's concern, so they stay in the adapter.

The existing `STATUS_APPLY_REJECT` constant stays. `convert` still uses it for the remark box, which shows only for rejected entries with a non-empty reason. That condition is about the reason text, not a label, so it does not belong in the table. I add one more constant for state 0, the state whose entries reopen in add mode, because the table and the tap behaviour both single it out. The other states keep their literal values inside the table. Their meaning is only "which label group", and the table line says that directly.

Every mapping must stay the same. State 5 and state 6 register `apply_history_ststus_6` with the see action and open detail. States 1, 2, 4 and -2 register `apply_history_ststus_2` with see and detail. State 3 registers `apply_history_ststus_5` with see and detail. The reject state registers `apply_history_ststus_reject` with update and the update-mode jump. State 0 registers `apply_history_ststus_0` with add and the add-mode jump. State -9 registers `apply_history_ststus_7` with see and detail. I checked each of these against both switches and the if-chain, and they agree.

The fallback matters most. Today a state missing from a switch yields `""` for both labels. The click chain sends it to the detail screen because it is neither -1 nor 0. In the new code, a null lookup gives `""` from both label methods. A small static `getClickAction` returns the open-detail action when the lookup is null. Unknown states therefore behave exactly as before.

Two examples. For state 2 today, `analysisStatus` reaches the 1/2/4/-2 group and returns the `apply_history_ststus_2` string. `getHandleWithStatus` reaches the 1–6 group and returns the see string. The tap falls to the else branch and opens `ApplyHistoryDetailActivity` with `extra_tid` set to the tid as a string. With the table, state 2 finds its entry and yields the same two strings and the open-detail action, so the result is identical. For state 7, which neither switch lists, today both labels are empty and the tap opens detail. With the table, the lookup returns null, so both labels are `""` and `getClickAction` gives open-detail, which again matches.

The click handler keeps its outer switch on the view id, because only the card id is handled. Inside the card case, the if-chain becomes a switch on the action. The jump-update and jump-add cases make the same `jumpStep` calls with `getStepState()`, the tid as a string, and the matching mode. The default case builds the same Bundle. The existing Chinese comment on the reject jump moves with its call. The entry is still read from `getData()` before the id switch, as today.

Two comments become false and need updating. The file header says that `convert` maps the state through the two methods and that "a state missing from a switch gets an empty label". The comment inside `widgetOnClick` talks about "values not listed in the switches". Both now describe a table. The header should also state that unknown states get empty labels and open the detail screen. The javadocs on `analysisStatus` and `getHandleWithStatus` listed each grouping by hand, and they now point at the table instead.

Nothing that callers use changes. The constructor is untouched, so the activity that builds the adapter with a context and a null list works as before. The class still implements the click listener interface, and the new members are all private. The resource ids, the `extra_tid` key and the jump modes are unchanged, so no screen reached from here sees anything different.

A test should pin down, for every registered state (5, 6, 1, 2, 4, -2, 3, -1, 0, -9), that the status label, action label and tap destination match what the old switches produced. It should also cover an unregistered value such as 7 or -3, giving two empty labels and the detail screen. Because the table is a SparseArray and the labels come from a Context, such a test probably has to run with Robolectric or on a device rather than as a plain JVM test.

@@ -1,17 +1,18 @@
 /*
  * Binds each loan application to a row with a status label, an action label, title, order number,
- * amount and creation date, and handles taps on the row card. convert maps the numeric state
- * through analysisStatus and getHandleWithStatus, and shows the reject-reason box only for
- * rejected entries that have a reason. widgetOnClick chooses the destination by the same state.
- * Rejected entries and state 0 entries go to ApplicationManager.jumpStep in update or add mode,
- * and all others open ApplyHistoryDetailActivity with the id. A state missing from a switch gets
- * an empty label.
+ * amount and creation date, and handles taps on the row card. convert looks the numeric state up
+ * in one table of known states to get the status and action labels, and shows the reject-reason
+ * box only for rejected entries that have a reason. widgetOnClick takes the destination from the
+ * same table. Rejected entries and state 0 entries go to ApplicationManager.jumpStep in update or
+ * add mode, and all others open ApplyHistoryDetailActivity with the id. A state missing from the
+ * table gets empty labels and opens the detail screen.
  */
 package com.fensaza.cheweidai.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.common.library.adapter.ListenerWithPosition;
@@ -38,6 +39,62 @@
      * remark box and the update-mode jump.
      */
     private static final int STATUS_APPLY_REJECT = -1;
+
+    /**
+     * State whose entries reopen at their stored step in add mode and carry the add action.
+     */
+    private static final int STATUS_APPLY_ADD = 0;
+
+    /**
+     * Where a tap on the card leads for a given state.
+     */
+    private enum ClickAction {
+        /** Reopen the stored step in update mode. */
+        JUMP_UPDATE,
+        /** Reopen the stored step in add mode. */
+        JUMP_ADD,
+        /** Open the detail screen with the id. */
+        OPEN_DETAIL
+    }
+
+    /**
+     * Everything a row shows or does for one state: the status label, the action label and the
+     * tap destination.
+     */
+    private static final class StatusDisplay {
+        final int statusLabelRes;
+        final int handleLabelRes;
+        final ClickAction clickAction;
+
+        StatusDisplay(int statusLabelRes, int handleLabelRes, ClickAction clickAction) {
+            this.statusLabelRes = statusLabelRes;
+            this.handleLabelRes = handleLabelRes;
+            this.clickAction = clickAction;
+        }
+    }
+
+    /**
+     * The single table of known states. A state not registered here gets empty labels and opens
+     * the detail screen.
+     */
+    private static final SparseArray<StatusDisplay> STATUS_DISPLAYS = new SparseArray<StatusDisplay>();
+
+    static {
+        register(5, R.string.apply_history_ststus_6, R.string.apply_history_ststus_handle_see, ClickAction.OPEN_DETAIL);
+        register(6, R.string.apply_history_ststus_6, R.string.apply_history_ststus_handle_see, ClickAction.OPEN_DETAIL);
+        register(1, R.string.apply_history_ststus_2, R.string.apply_history_ststus_handle_see, ClickAction.OPEN_DETAIL);
+        register(2, R.string.apply_history_ststus_2, R.string.apply_history_ststus_handle_see, ClickAction.OPEN_DETAIL);
+        register(4, R.string.apply_history_ststus_2, R.string.apply_history_ststus_handle_see, ClickAction.OPEN_DETAIL);
+        register(-2, R.string.apply_history_ststus_2, R.string.apply_history_ststus_handle_see, ClickAction.OPEN_DETAIL);
+        register(3, R.string.apply_history_ststus_5, R.string.apply_history_ststus_handle_see, ClickAction.OPEN_DETAIL);
+        register(STATUS_APPLY_REJECT, R.string.apply_history_ststus_reject, R.string.apply_history_ststus_handle_update, ClickAction.JUMP_UPDATE);
+        register(STATUS_APPLY_ADD, R.string.apply_history_ststus_0, R.string.apply_history_ststus_handle_add, ClickAction.JUMP_ADD);
+        register(-9, R.string.apply_history_ststus_7, R.string.apply_history_ststus_handle_see, ClickAction.OPEN_DETAIL);
+    }
+
+    private static void register(int status, int statusLabelRes, int handleLabelRes, ClickAction clickAction) {
+        STATUS_DISPLAYS.put(status, new StatusDisplay(statusLabelRes, handleLabelRes, clickAction));
+    }
 
     public ApplyHistoryRvAdapter(Context context, List<ApplyHistoryVo> data) {
         super(context, data, R.layout.item_apply_history_list);
@@ -77,90 +134,51 @@
         switch (v.getId()) {
             case R.id.cv_apply_history_item:
                 // Rejected entries reopen at their stored step in update mode and state 0 entries
-                // in add mode. Every other state, including values not listed in the switches,
-                // opens the detail screen.
-                if (STATUS_APPLY_REJECT == applyHistoryVo.getState()) {
-                    //被驳回 跳转至驳回页面
-                    ApplicationManager.jumpStep(mContext, applyHistoryVo.getStepState(), String.valueOf(applyHistoryVo.getTid()), LoanStepVo.LOAN_HANDLE_TYPE_UPDATE);
-                } else if (applyHistoryVo.getState() == 0) {
-                    ApplicationManager.jumpStep(mContext, applyHistoryVo.getStepState(), String.valueOf(applyHistoryVo.getTid()), LoanStepVo.LOAN_HANDLE_TYPE_ADD);
-                } else {
-                    // The id is passed as a string under the extra_tid key.
-                    Bundle tIdBundle = new Bundle();
-                    tIdBundle.putString("extra_tid", String.valueOf(applyHistoryVo.getTid()));
-                    IntentUtils.openActivity(mContext, ApplyHistoryDetailActivity.class, tIdBundle);
+                // in add mode. Every other state, including values not in the table, opens the
+                // detail screen.
+                switch (getClickAction(applyHistoryVo.getState())) {
+                    case JUMP_UPDATE:
+                        //被驳回 跳转至驳回页面
+                        ApplicationManager.jumpStep(mContext, applyHistoryVo.getStepState(), String.valueOf(applyHistoryVo.getTid()), LoanStepVo.LOAN_HANDLE_TYPE_UPDATE);
+                        break;
+                    case JUMP_ADD:
+                        ApplicationManager.jumpStep(mContext, applyHistoryVo.getStepState(), String.valueOf(applyHistoryVo.getTid()), LoanStepVo.LOAN_HANDLE_TYPE_ADD);
+                        break;
+                    default:
+                        // The id is passed as a string under the extra_tid key.
+                        Bundle tIdBundle = new Bundle();
+                        tIdBundle.putString("extra_tid", String.valueOf(applyHistoryVo.getTid()));
+                        IntentUtils.openActivity(mContext, ApplyHistoryDetailActivity.class, tIdBundle);
+                        break;
                 }
                 break;
         }
     }
 
     /**
-     * Maps state to the status label. 5 and 6 share one label; 1, 2, 4 and -2 share another; 3,
-     * -1, 0 and -9 each have their own; any other value gives an empty string.
+     * Maps state to the status label registered in the table; any unregistered value gives an
+     * empty string.
      */
     private String analysisStatus(int status) {
-        String result = "";
-
-        switch (status) {
-
-            case 5:
-            case 6:
-                result = mContext.getString(R.string.apply_history_ststus_6);
-                break;
-            case 1:
-            case 2:
-            case 4:
-            case -2:
-                result = mContext.getString(R.string.apply_history_ststus_2);
-                break;
-            case 3:
-                result = mContext.getString(R.string.apply_history_ststus_5);
-                break;
-            case STATUS_APPLY_REJECT:
-                result = mContext.getString(R.string.apply_history_ststus_reject);
-                break;
-            case 0:
-                result = mContext.getString(R.string.apply_history_ststus_0);
-                break;
-            case -9:
-                result = mContext.getString(R.string.apply_history_ststus_7);
-                break;
-        }
-
-        return result;
+        StatusDisplay statusDisplay = STATUS_DISPLAYS.get(status);
+        return statusDisplay == null ? "" : mContext.getString(statusDisplay.statusLabelRes);
     }
 
     /**
-     * Maps state to the action label. 1 through 6, -2 and -9 get the view action, the reject state
-     * gets update, 0 gets add, and any other value gives an empty string.
+     * Maps state to the action label registered in the table; any unregistered value gives an
+     * empty string.
      */
     private String getHandleWithStatus(int status) {
-        String result = "";
+        StatusDisplay statusDisplay = STATUS_DISPLAYS.get(status);
+        return statusDisplay == null ? "" : mContext.getString(statusDisplay.handleLabelRes);
+    }
 
-        switch (status) {
-
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                result = mContext.getString(R.string.apply_history_ststus_handle_see);
-                break;
-            case -2:
-                result = mContext.getString(R.string.apply_history_ststus_handle_see);
-                break;
-            case STATUS_APPLY_REJECT:
-                result = mContext.getString(R.string.apply_history_ststus_handle_update);
-                break;
-            case 0:
-                result = mContext.getString(R.string.apply_history_ststus_handle_add);
-                break;
-            case -9:
-                result = mContext.getString(R.string.apply_history_ststus_handle_see);
-                break;
-        }
-
-        return result;
+    /**
+     * Maps state to the tap destination registered in the table; any unregistered value opens the
+     * detail screen.
+     */
+    private static ClickAction getClickAction(int status) {
+        StatusDisplay statusDisplay = STATUS_DISPLAYS.get(status);
+        return statusDisplay == null ? ClickAction.OPEN_DETAIL : statusDisplay.clickAction;
     }
 }
